Tapping a room in the followed live list can end in a different room. When a dialog is open (the prompt to leave the current room, or the password prompt) and the list reloads behind it, confirming acts on whatever room now sits in that row. The user may enter the wrong room, have a correct password refused, or crash the app if the list got shorter. Whatever happens to the list meanwhile, both dialogs must act on the room that was tapped, even if it has since left the list. Prompts, messages and the order of steps should stay as they are.

The tap handler receives an adapter position, and everything after it keeps passing that number along. confirmExitThenEnter takes an int, enterRoomAfterExit takes an int, and showPasswordDialog takes an int. The last two call dataList.get(position) when they happen to run. That is harmless while everything runs in one go, but two of these steps wait for the user, and a position only means something for the list as it was at the moment of the tap.

The gap opens as soon as a dialog is on screen. The positive button of the leave prompt calls enterRoomAfterExit(position,isCollect), which looks the room up then. The confirm button of the password prompt does the same, both for the comparison with getRoom_passwrod and for the arguments to Navigator.startCall. If a refresh response arrives between the tap and the button press, dataList probably has new contents, since the class comment describes pull-to-refresh on this same list. The number still says row 1, but row 1 is another room.

A concrete case: the list holds A with password "0", B with "1234" and C with "0", and the user taps B at position 1 with no room held. The password prompt opens. A refresh lands and the list becomes D, A, B. The user types 1234, which is right for B. The present check compares it with dataList.get(1), which is now A, so "0" is compared with "1234" and the user sees 房间密码错误. With the tapped room kept, the comparison is "1234" against "1234" and the call starts with B's address and id.

The leave prompt is worse, because it goes wrong without any sign. Take the same lists, with some other room held. The user taps B, gets asked about leaving, and agrees after the refresh. The held room is gone by then, and enterRoomAfterExit reads A at position 1, finds "0", and starts a call into A directly. The user agreed to enter B and never sees a password prompt. With the room carried through, the branch sees "1234" and opens the prompt for B.

A shorter list gives a third result. If the refresh brings back a single room, position 1 no longer exists. In the password prompt the lookup happens in the click listener with no try around the check, so the IndexOutOfBoundsException probably takes the app down. In enterRoomAfterExit it is caught and becomes the 进入房间失败 toast, but paramsMap is already cleared and the old room already left, so the user ends up in no room at all.

The remedy I want is to turn the position into a RoomListResponse exactly once, in the click handler, and to pass that object from then on. The handler already reads dataList.get(position) on every route past the quick-tap check: first for the sdk id when a room is held, and for the password when none is. Reading it once at the top therefore asks nothing new of the list. Both dialogs then close over the object and have no reason to look at dataList again.

I considered keeping the sdk id and searching the list for it when the button is pressed. That would pick up newer details if the server changed them, but it needs a rule for a room that has disappeared, and the likely rule is yet another failure message after the user has already left the old room. The object from the tap has everything startCall needs. If the room has really closed in the meantime, the call itself is the place to find that out, which is already true for a list that has simply been on screen for a while.

Blocking refreshes while a dialog is open, or closing the dialog when data arrives, are the other obvious routes. Both would tie the loading code to the dialogs and change what the user sees, and a request already under way would still have to be dealt with. Holding on to the room leaves loading alone and removes the dependence on timing altogether.

There is one consequence to accept. The password is compared with the one the room had when it was tapped, not with one that might have arrived since. I think that is right, because the password handed to startCall comes from the same object, so the check and the call agree. Today they agree only in the sense that both read the same row, whichever room that row happens to hold.

enterRoomAfterExit is protected, so something outside this class could in principle call it with a position. What I know of the program is that the view binding only takes the fragment as its target, but I would rather not break a signature that others can reach. I keep the int form as an overload that clears paramsMap, looks the room up and hands over to the form taking a room. An invalid position there still ends in the same log line and toast, with the map cleared first as now. Clearing the map a second time in the room form does no harm. A subclass that overrides the int form would no longer be reached from the leave prompt. I expect there is none, but that is worth a quick search.

The call to Navigator.startCall is spelled out three times with the same five arguments: in the tap handler, after leaving a room, and after a correct password. All three have to stop reading by position, so I would put them behind one small private method that takes a room. That makes it hard to reintroduce a mixed lookup in one of them, and the arguments keep their order: activity, ip, port, id, password.

The rest of the flow should not move. The sdk id comparison still decides between reopening the held room and asking to leave it, password "0" still goes straight to the call, and an empty entry still asks for a password. In the leave prompt the chat socket is still disconnected before the new room is entered. In the password prompt the dialog is still dismissed after the call starts, and a wrong entry still returns early. I leave isCollect in the signatures, since it is passed along today and dropping it has nothing to do with this problem.

Several comments become false with this and need new wording. The class comment says rooms are addressed by position throughout and that each step does its own lookup. The password prompt's comment states outright that the room is read when confirm is pressed. The comment on confirmExitThenEnter speaks of the room at position, and the one in enterRoomAfterExit gives a vanished position as its example of an exception. If they stayed, they would invite someone to bring the old behaviour back.

A test should change the list between the tap and the button. With A, B, C replaced by D, A, B after a tap on position 1, typing 1234 must start a call with B's details, and agreeing to leave a held room must open the password prompt and not start a call to A. A second case replaces the list with a single room and expects the same outcome for B, with no exception and no 进入房间失败. A third leaves the list untouched and checks that a room with password "0" still starts at once with its own five arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of live rooms with pull-to-refresh and load-more, and opens a tapped room.
  * loadRooms sends the user id, page, room type id and a signature, and appendRooms merges each
- * non-empty page according to isLoadEnd. Rooms are addressed by adapter position throughout. The
- * click handler, confirmExitThenEnter, enterRoomAfterExit and the password dialog each call
- * dataList.get(position) at the moment they run. A tap checks AppConfig.paramsMap for a held room
- * and then reopens it, asks to leave it, starts the call directly or prompts for a password.
+ * non-empty page according to isLoadEnd. The click handler turns the adapter position into a
+ * RoomListResponse once, and confirmExitThenEnter, enterRoomAfterExit and the password dialog work
+ * on that object, because a refresh can replace the rows while a dialog is open. A tap checks
+ * AppConfig.paramsMap for a held room and then reopens it, asks to leave it, starts the call
+ * directly or prompts for a password.
  */
 package com.elderix.project.module.live;
 
@@ -98,6 +99,10 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
+                // The position is only valid for the list as it is now. The dialogs below wait for
+                // the user, so they are given the room itself.
+                final RoomListResponse room = dataList.get(position);
+
                 // A non-empty paramsMap means a room is already held. Its first non-null value is
                 // matched against the tapped room's sdk id to choose between reopening that room
                 // and asking to leave it.
@@ -105,10 +110,10 @@
                 boolean isMyself = false;
                 if (isNotNull){
                     String currentRoomSdkId = CommonUtils.firstNonNullValue(AppConfig.paramsMap);
-                    if (dataList.get(position).getRoom_sdk_id().equals(currentRoomSdkId)) {
+                    if (room.getRoom_sdk_id().equals(currentRoomSdkId)) {
                         isMyself = true;
                     }else {
-                        confirmExitThenEnter(position,false);
+                        confirmExitThenEnter(room,false);
                         return;
                     }
                 }
@@ -116,14 +121,10 @@
                 if (!isMyself) {
                     // A room password of "0" starts the call directly. Any other value prompts for
                     // it.
-                    if (dataList.get(position).getRoom_passwrod().equals("0")) {
-                        Navigator.startCall(getActivity(),
-                                dataList.get(position).getService_ip(),
-                                dataList.get(position).getService_prot(),
-                                dataList.get(position).getService_id(),
-                                dataList.get(position).getRoom_passwrod());
+                    if (room.getRoom_passwrod().equals("0")) {
+                        startRoomCall(room);
                     } else {
-                        showPasswordDialog(position);
+                        showPasswordDialog(room);
                     }
                 }else {
                     // 隐藏悬浮窗口
@@ -278,9 +279,10 @@
     }
 
     /**
-     * Only the positive button acts. It leaves the held room and then enters the room at position.
-     */
-    private void confirmExitThenEnter(int position,boolean isCollect) {
+     * Only the positive button acts. It leaves the held room and then enters the given room, which
+     * is the one that was tapped even if the list has been reloaded since the dialog opened.
+     */
+    private void confirmExitThenEnter(final RoomListResponse room,final boolean isCollect) {
         DialogUtils.showConfirmDialog(ActivityUtils.getTopActivity(), "", "进入这个房间将退出之前的房间?", false, new DialogUtils.DialogActionListener() {
             @Override
             public void onPositiveClick() {
@@ -293,7 +295,7 @@
                 }
                 FloatRoomWindow.getInstance().removeWindow(true);
                 ChatSocketManager.getInstance().disconnect();
-                enterRoomAfterExit(position,isCollect);
+                enterRoomAfterExit(room,isCollect);
             }
 
             @Override
@@ -304,19 +306,15 @@
     }
 
     // 进入房间
-    protected void enterRoomAfterExit(int position,boolean isCollect) {
+    protected void enterRoomAfterExit(RoomListResponse room,boolean isCollect) {
         try {
-            // Clearing paramsMap means later taps find no held room. Any exception, such as a
-            // position no longer in dataList, is logged and toasted.
+            // Clearing paramsMap means later taps find no held room. Any exception is logged and
+            // toasted.
             AppConfig.paramsMap.clear();
-            if (dataList.get(position).getRoom_passwrod().equals("0")) {
-                Navigator.startCall(getActivity(),
-                        dataList.get(position).getService_ip(),
-                        dataList.get(position).getService_prot(),
-                        dataList.get(position).getService_id(),
-                        dataList.get(position).getRoom_passwrod());
+            if (room.getRoom_passwrod().equals("0")) {
+                startRoomCall(room);
             } else {
-                showPasswordDialog(position);
+                showPasswordDialog(room);
             }
         } catch (Exception e) {
             Logger.e("enterRoomAfterExit: " + e.getMessage());
@@ -325,10 +323,38 @@
     }
 
     /**
-     * The room is read from dataList by position when confirm is pressed, not when the dialog
-     * opens. Empty or wrong entries keep the dialog open.
-     */
-    private void showPasswordDialog(final int position) {
+     * Enters the room that stands at position in dataList at the time of this call. Code that
+     * waits for the user first should hold on to the room and pass that instead. A position that
+     * is not in dataList is logged and toasted.
+     */
+    protected void enterRoomAfterExit(int position,boolean isCollect) {
+        try {
+            AppConfig.paramsMap.clear();
+            enterRoomAfterExit(dataList.get(position),isCollect);
+        } catch (Exception e) {
+            Logger.e("enterRoomAfterExit: " + e.getMessage());
+            ToastUtils.showShort("进入房间失败");
+        }
+    }
+
+    /**
+     * Starts the call with the connection details and password of the given room. Every way into
+     * a new room ends here.
+     */
+    private void startRoomCall(RoomListResponse room) {
+        Navigator.startCall(getActivity(),
+                room.getService_ip(),
+                room.getService_prot(),
+                room.getService_id(),
+                room.getRoom_passwrod());
+    }
+
+    /**
+     * The entry is checked against the given room, and the call is started with that same room,
+     * whatever dataList holds by the time confirm is pressed. Empty or wrong entries keep the
+     * dialog open.
+     */
+    private void showPasswordDialog(final RoomListResponse room) {
         DialogPlus dialog = DialogPlus.newDialog(getContext()).setContentBackgroundResource(R.color.transparent).setOverlayBackgroundResource(R.color.transparent_40).setContentHolder(new ViewHolder(R.layout.dialog_room_psd)).setGravity(Gravity.CENTER).setCancelable(true).create();
         View view = dialog.getHolderView();
         dialog.show();
@@ -342,7 +368,7 @@
                 } else {
                     // The entry must equal getRoom_passwrod exactly. On a mismatch the method
                     // toasts and returns.
-                    if(!dataList.get(position).getRoom_passwrod().equals(editText.getText().toString())){
+                    if(!room.getRoom_passwrod().equals(editText.getText().toString())){
                         ToastUtils.showShort("房间密码错误");
                         return;
                     }
@@ -350,11 +376,7 @@
                     if (ActivityUtils.isActivityExistsInStack(LivePlayNewActivity.class)) {
                         ActivityUtils.finishActivity(LivePlayNewActivity.class);
                     }
-                    Navigator.startCall(getActivity(),
-                            dataList.get(position).getService_ip(),
-                            dataList.get(position).getService_prot(),
-                            dataList.get(position).getService_id(),
-                            dataList.get(position).getRoom_passwrod());
+                    startRoomCall(room);
                     dialog.dismiss();
                 }
             }
